Most of the H5 links this class builds paste values straight into the URL. The feature id, the school id, the user ids, the tokens and the health signature all go in raw. Only the user name and the portrait in the shared parameter string are encoded. Any value holding a character such as &, =, #, + or / can split the query, add a stray parameter or reach the page altered. Every value placed into these URLs should be encoded once and the same way. Parameter names, their order and plain alphanumeric values must stay exactly as they are today.

Right now every method in this class builds its URL by plain string concatenation. getFeaturesUrl appends the id directly after the fragment path, and its own comment says so. getNewestUrl appends userId and access_token raw. getSchoolIntroductionUrl appends the token, current_user_id and schoolId raw, again as its comment admits. getHealthChildrenUrl appends signature, timestamp, nonce and userid behind an endpoint that evidently already carries a query, since the first added parameter starts with an ampersand. Only getH5Params encodes anything, and only the display name and the portrait. Its javadoc explains why: those characters would otherwise split the query. The same reasoning holds for every other value in the class, so the protection is partial and depends on which method a caller happens to use.

The cause is structural rather than one missing call. Each method spells out its own "&key=" fragments, so encoding has to be remembered value by value, and so far it was remembered twice. I want the query assembly in one place that always encodes. Then no method can forget a value, and no value gets encoded twice.

I will add a private helper that takes alternating keys and values and returns a query string. The pairs are joined with '&', each key is followed by '=', and each value goes through String.valueOf and then Uri.encode. Keys are fixed literal names in this class, so they are appended as they are. Taking Object values lets the timestamp long and whatever types the parent getters return go in without conversions at the call sites. String.valueOf(null) gives "null", and Uri.encode leaves that unchanged. A missing value therefore still produces "null" in the query exactly as the concatenation does today, so nothing a caller gets for an unset value shifts. If the argument count is odd, the loop stops before the trailing key. All calls are private to this class and pass even counts.

I considered simply wrapping each existing concatenated value in Uri.encode. That would work, but it leaves the class with four hand-written query strings that can drift again. Android's Uri.Builder is another option, but the bases here are strings that may already carry a query or a "#/" fragment route. The feature and topics links keep their query inside the fragment, and appendQueryParameter would place it before the fragment, which the H5 router would probably not read. A small string helper keeps the URLs shaped exactly as they are now.

getFeaturesUrl is not a query, so there the id is wrapped in Uri.encode directly as a path segment, and its comment is rewritten. getNewestUrl and getSchoolIntroductionUrl become base plus "?" plus the helper result, with parameters in the same order. getHealthChildrenUrl keeps computing the signature from the same time and the nonce "10". It then appends "&" plus the helper result with signature, timestamp, nonce and userid in the original order, so the query still carries the exact inputs of the signature. Its comment is updated to mention the encoding. getH5Params becomes a single helper call with userid, telephone, username, sex, portrait, token and identity_type in their present order. Display name and portrait are still encoded exactly once, because the helper does what the explicit Uri.encode calls did before. getLiveClassRoomUrl and getMemberBusinessUrl use getH5Params unchanged, so they pick up the consistent encoding for free.

For plain values nothing changes. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so a numeric user id, a hex or alphanumeric token, the timestamp and "10" appear byte for byte as before. The calls made by the class screen and the mine screen for the health link, the live classroom and member business therefore receive the same strings for normal accounts.

Two examples show the difference. getSchoolIntroductionUrl("12&x=1") with token "abc" and current user "7" gives "...?access_token=abc&current_user_id=7&school_id=12&x=1" today, which the page reads as school 12 plus a stray x parameter. After the change it gives "...?access_token=abc&current_user_id=7&school_id=12%26x%3D1". Now suppose access_token is "a+b/c=". getNewestUrl today ends with "access_token=a+b/c=", where a form decoder turns '+' into a space. After the change it ends with "access_token=a%2Bb%2Fc%3D", which decodes back to the original.

A test should pin several things down. Alphanumeric inputs must produce exactly the current strings for every method, parameter order included. Values containing '&', '=', '#', '+', '/' and spaces must come out percent-encoded. A display name with a space must appear once-encoded as "%20" in getH5Params, never "%2520". A null value must still render as "null". The health URL's timestamp parameter must equal the time passed to the signature. getFeaturesUrl("a/b") should yield ".../feature_articles/a%2Fb".

The file header's description of global state and of the shared parameter string stays accurate, so it needs no change. Only the per-method comments that claimed values go in unencoded have to be corrected.

@@ -23,20 +23,24 @@
     public static final String TIMELINETYPE = "timeline";
 
     /**
-     * The id is appended as given, with no encoding.
+     * The id is URI-encoded as a single path segment, so characters such as / or ? in it cannot
+     * change the route.
      */
     public static String getFeaturesUrl(String id){
-        return "http://h5.app.example/#/feature_articles/" + id;
+        return "http://h5.app.example/#/feature_articles/" + Uri.encode(id);
     }
     public static String getNewestUrl(){
-        return "https://h5.app.example/#/topics/?user_id=" + GlobalConstants.userId
-                + "&access_token=" + GlobalConstants.access_token;
+        return "https://h5.app.example/#/topics/?" + buildQuery(
+                "user_id", GlobalConstants.userId,
+                "access_token", GlobalConstants.access_token);
     }
 
     public static String getSchoolIntroductionUrl(String schoolId){
-            // None of the values is encoded; schoolId is appended as given after the token and
-            // current user id.
-            return EnvUrlConstants.SCHOOL_INTRODUCTION_URL +"?access_token=" + GlobalConstants.access_token+"&current_user_id="+GlobalConstants.current_user_id+"&school_id="+schoolId;
+            // Every value is encoded; schoolId follows the token and current user id.
+            return EnvUrlConstants.SCHOOL_INTRODUCTION_URL + "?" + buildQuery(
+                    "access_token", GlobalConstants.access_token,
+                    "current_user_id", GlobalConstants.current_user_id,
+                    "school_id", schoolId);
 
     }
 
@@ -44,8 +48,14 @@
 
         // The same time and nonce values are passed to EncryptUtils and also appended as timestamp
         // and nonce, so the query carries exactly the inputs the signature was computed from.
+        // All appended values are URI-encoded.
         long time= System.currentTimeMillis();
-        return UrlConstants.getHealthChildrenEndpoint()+"&signature="+ EncryptUtils.getEncrypyResult(GlobalConstants.token, time + "", "10", GlobalConstants.userId)+"&timestamp="+time+ "&nonce=10"+"&userid=" + GlobalConstants.userId;
+        String signature = EncryptUtils.getEncrypyResult(GlobalConstants.token, time + "", "10", GlobalConstants.userId);
+        return UrlConstants.getHealthChildrenEndpoint() + "&" + buildQuery(
+                "signature", signature,
+                "timestamp", time,
+                "nonce", "10",
+                "userid", GlobalConstants.userId);
     }
     public static String getLiveClassRoomUrl(){
         // Combines the live endpoint with the shared parameter string from getH5Params.
@@ -58,18 +68,34 @@
         return packagePayment;
     }
     /**
-     * Requires ParentConstant.currentActiveParent to be set. The user name and the portrait are
-     * URI-encoded, because their characters would otherwise split the query. The other values are
-     * appended as they are.
+     * Requires ParentConstant.currentActiveParent to be set. Every value, including the user name
+     * and the portrait, is URI-encoded exactly once, so no value can split the query.
      */
     public static String getH5Params(){
-        String p = "userid=" + ParentConstant.currentActiveParent.getParent_id() +
-                "&telephone=" + ParentConstant.currentActiveParent.getPhone() +
-                "&username=" + Uri.encode(ParentConstant.currentActiveParent.getParent_display_name()) +
-                "&sex=" + ParentConstant.currentActiveParent.getGender() +
-                "&portrait=" + Uri.encode(FileUrlUtils.getImageUrlWithDomain(ParentConstant.currentActiveParent.getAvatar())) +
-                "&token=" + GlobalConstants.access_token +
-                "&identity_type=parent";
-        return p;
+        return buildQuery(
+                "userid", ParentConstant.currentActiveParent.getParent_id(),
+                "telephone", ParentConstant.currentActiveParent.getPhone(),
+                "username", ParentConstant.currentActiveParent.getParent_display_name(),
+                "sex", ParentConstant.currentActiveParent.getGender(),
+                "portrait", FileUrlUtils.getImageUrlWithDomain(ParentConstant.currentActiveParent.getAvatar()),
+                "token", GlobalConstants.access_token,
+                "identity_type", "parent");
+    }
+
+    /**
+     * Joins alternating keys and values into a query string without a leading ? or &. Keys are
+     * fixed names and are appended as they are; each value is URI-encoded once, and a null value
+     * becomes "null" as plain concatenation would give. A trailing key without a value is ignored.
+     */
+    private static String buildQuery(Object... keysAndValues){
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(keysAndValues[i]).append('=')
+                    .append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return query.toString();
     }
 }
